The test base can only play the happy path. A test can hand a caller a successful result, or run a picker that Android answers with data, but it cannot play the user backing out of a camera, contact or app chooser, or pressing Back on a screen. Nor can a test check that nothing more was asked of Android, or that a screen closed with the expected result code. Cancelling is where pickers and the edit screen most easily go wrong, so the tests need a short, readable way to drive those paths and to check what they leave behind.

Today the base class drives results in one direction. `answer` passes a request code, a result code and an intent to `callOnActivityResult` and idles. `returnTo` forwards whatever the callee last set. `pick` opens the picker that the edit screen asked for. If it is given a system intent, it answers the picker's own request with `RESULT_OK` and that intent, then hands the picker's result back to the edit screen. A test that wants the other branch, where the user backs out, has nothing to call. It has to write `answer(picker, request(picker), Activity.RESULT_CANCELED, null)` by hand and repeat the steps of `pick` around it. That is easy to get subtly wrong, for instance by passing an empty intent where Android passes none.

Backing out is a real path in this app. The picker asks Android for something, such as a component, a contact or a cropped image. If the user leaves that screen, the picker gets `RESULT_CANCELED` (0) with a null intent instead of `RESULT_OK` (-1) with data. It then has to decide what to tell the edit screen. The edit tests already use `pick` and `returnTo`, so the cancelled counterpart belongs next to them in the base class and not in each test.

I want a small helper that hands a caller a cancelled result for a recorded request. It delegates to `answer` with `Activity.RESULT_CANCELED` and a null intent, so it matches the request code the same way and idles the looper the same way. Passing null rather than `new Intent()` matters. Android delivers no data on a cancel, and a picker that reads `data.getComponent()` without a check should fail in the test just as it would on a device.

Some screens ask Android for nothing. A theme list is shown inside the app, and its user leaves it with Back. A second helper presses Back by calling the activity's own `onBackPressed` and then idles. Calling the activity's method keeps any override in charge. With the default behaviour the activity finishes with whatever result it has set. I considered calling `finish()` directly, but that would skip an override that saves state or sets a result on Back, which is the behaviour a test of that screen wants to see.

On top of these two I want a cancelled form of `pick`. It takes the request that the edit screen made, checks that it is for the expected picker class, and opens the picker. If the picker asked Android for something, it cancels that request. Otherwise it presses Back on the picker. Then it returns the picker's result to the edit screen through `returnTo` and hands back the picker. Choosing cancel or Back by whether a request is pending lets one call cover both kinds of picker. The test then says "the user backed out of this picker" without knowing how the picker talks to the system.

I keep this separate from `pick` rather than giving `pick` a result-code parameter. Today `pick` with a null system intent means "answer nothing", and callers rely on that: the contact case passes an intent, and other cases may pass null. A new overload whose null would mean something different would be confusing. A separately named method leaves every existing `pick` call doing exactly what it does now.

`request` returns null when an activity started nothing. In `pick` that null shows up as a `NullPointerException` on `toPicker.intent`, which says nothing about what went wrong. In the new cancelled pick I check the edit screen's request with `assertNotNull` and the message "no picker requested", so a test that forgot the tap or dialog choice fails with a readable reason. I leave `pick` itself alone, because changing it is not needed for the cancel path.

Two checks round this off. One fails if an activity still has a started-for-result intent that the test has not taken. After a cancel, a picker that wrongly asks again, for example by retrying the system chooser, should be caught. It takes the next request and throws an `AssertionError` naming the intent, in the same style as the "no row " error in `tap`. The other check asserts that an activity is finishing and that its result code is the expected one. It uses `isFinishing` with a message naming the activity class, and `shadowOf(activity).getResultCode()`, the call `returnTo` already relies on. Together they let a test state the outcome of backing out in two lines.

Here is an example. Suppose a picker was opened from the edit screen and has one pending request to the system. Under the present lines a test can only call `pick(edit, type, someIntent)`, which gives the picker -1 and the intent, or `pick(edit, type, null)`, which leaves the request pending forever. Under the new lines the cancelled pick gives the picker 0 and null. If the picker then finishes without setting a result, the edit screen receives the picker's code as `returnTo` reads it, and `assertNoRequest(picker)` passes because the one request was taken.

A second case is a picker that requests nothing. `request(picker)` is null, so the cancelled pick calls `back(picker)`. The activity's `onBackPressed` runs, and with the default behaviour the picker is finishing afterwards, so `assertFinished(picker, Activity.RESULT_CANCELED)` holds if the picker never called `setResult`. If the picker overrides Back to set `RESULT_OK`, the same assertion fails with the codes compared. That is the point of checking it.

There are edge cases. `assertNoRequest` consumes the intent it finds, but it only finds one when it is about to fail, so this does not matter. Cancel and Back both idle, so posted work has run before any check, as the header comment promises for the other steps. The edit screen's own request for the picker is consumed at the start of the cancelled pick, so a later `assertNoRequest(edit)` only looks at what the edit screen asks after the picker returns. The new assertions need the `assertNotNull` and `assertTrue` static imports next to `assertEquals`.

The header comment lists what the helpers do, so it has to name cancelling, pressing Back and the two checks. Nothing else changes. `answer`, `returnTo`, `pick`, `request` and the install helpers keep their signatures and behaviour, so `storeAppTarget`, the edit tests and the settings tests keep working unchanged. The tests that follow should pin down that a cancelled camera or contact pick leaves the target as it was, that no second request follows, and that the picker closes.

@@ -2,13 +2,18 @@
  * Base for Robolectric tests that drive the app's activities by hand. freshApp resets the app's
  * static singletons before each test. open builds and resumes an activity from an intent, request
  * takes the intent that an activity started for a result, and answer or returnTo feeds a result
- * back. Each of these steps idles the main looper so that posted work has run. The install helpers
+ * back. cancel feeds back a cancelled result, back presses Back on an activity, and pickCancelled
+ * runs a picker whose user backs out. Each of these steps idles the main looper so that posted
+ * work has run. assertNoRequest and assertFinished check what the activities left behind. The install
+ * helpers
  * register packages, an icon pack and a crop activity with the shadow package manager, and cache
  * reads back the icon files that Cache wrote.
  */
 package com.bravaria.slidelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +115,14 @@
 		return shadowOf(caller).getNextStartedActivityForResult();
 	}
 
+	/** Fails if caller started something for a result that the test has not taken yet. */
+	protected static void assertNoRequest(Activity caller) {
+		// Only a pending request is consumed here, and then the test fails anyway.
+		IntentForResult next = request(caller);
+		if (next != null)
+			throw new AssertionError("unexpected request " + next.intent);
+	}
+
 	/** Runs the picker that edit asked for; system answers what the picker asks of Android. */
 	protected static Activity pick(EditTarget edit, Class<?> pickerType, Intent system) throws Exception {
 		IntentForResult toPicker = request(edit);
@@ -123,6 +136,23 @@
 		return picker;
 	}
 
+	/** Runs the picker that edit asked for, its user backing out of it. */
+	protected static Activity pickCancelled(EditTarget edit, Class<?> pickerType) throws Exception {
+		IntentForResult toPicker = request(edit);
+		assertNotNull("no picker requested", toPicker);
+		assertEquals(pickerType.getName(), toPicker.intent.getComponent().getClassName());
+		Activity picker = open(toPicker.intent);
+		// A picker that asked Android for something gets that request cancelled; one that asked
+		// for nothing is left with Back. Either way edit then gets whatever the picker set.
+		IntentForResult toSystem = request(picker);
+		if (toSystem != null)
+			cancel(picker, toSystem);
+		else
+			back(picker);
+		returnTo(edit, toPicker, picker);
+		return picker;
+	}
+
 	/** Hands caller the result of the activity that it started for request. */
 	protected static void answer(Activity caller, IntentForResult request, int resultCode, Intent data) {
 		// The request code comes from the recorded request, so the caller can match the result to
@@ -136,6 +166,18 @@
 		answer(caller, request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/** Hands caller a cancelled result for request, as when the user backs out of the callee. */
+	protected static void cancel(Activity caller, IntentForResult request) {
+		// Android delivers a cancel with no data, so the caller sees a null intent.
+		answer(caller, request, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Fails unless activity is finishing with resultCode as its result. */
+	protected static void assertFinished(Activity activity, int resultCode) {
+		assertTrue("still open: " + activity.getClass().getName(), activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
 	/** Presses a button of the dialog on top. */
 	protected static void press(int which) {
 		// which is a DialogInterface button constant such as BUTTON_POSITIVE.
@@ -146,6 +188,14 @@
 	/** Taps a row of the list dialog on top. */
 	protected static void chooseInDialog(int row) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		idle();
+	}
+
+	/** Presses Back on activity, as the user leaving a screen does. */
+	protected static void back(Activity activity) {
+		// The activity's own onBackPressed runs, so a screen that overrides it decides what
+		// happens; by default the activity finishes with whatever result it has set.
+		activity.onBackPressed();
 		idle();
 	}
 
